The advice submission handler in UserAdviceMsgController has grown into one long method that is hard to read. Required text fields are each trimmed through their own hand-written null check. The parameter-error reply text is written out twice. All fields, including the optional image URLs, are read before any validation, and the entity is filled field by field in the middle of the request flow. The handler should read as a short sequence: authenticate, validate, store, reply. Every response code, message, stored value and check order must stay exactly as it is today.

The handler currently does everything inline. It resolves the user from the token and rejects an empty body. It parses the JSON, pulls out seven fields, checks the message and the two org fields, checks the contact, builds a KFUserAdviceMsgEntity with nine setter calls, hands it to the service and fills the response. Most of the length is mechanical, and the mechanical parts are where the repetition sits.

The clearest repetition is the trimming. Both msg and contact follow the same shape: read the string, test it against null, call StringUtils.trim, then test StringUtils.isEmpty. The null test adds nothing, because StringUtils.trim already returns null for null input. Writing the pattern twice, with the null test each time, makes the two reads look more different than they are. A small private helper that reads a key from the JSONObject and trims it expresses the rule once. Whitespace-only text still becomes empty and is rejected. A missing key still yields null, and StringUtils.isEmpty treats that the same way it does today.

The second repetition is the literal "请求参数错误", which appears in both the empty-body reply and the missing-field reply. They mean the same thing, so one private constant keeps them from drifting apart. The "联系方式不能为空" and "提交建议失败" texts appear only once each, so I leave them inline rather than inventing constants nobody reuses.

Third, the image URLs are read into three locals right after parsing, long before they are used, and they pass through no logic at all. The existing comment already says they are stored as sent, possibly null. Moving their reads into the place where the entity is filled removes three locals and puts the "stored as sent" rule next to the setters it describes. I have to confirm this does not change behaviour. In fastjson, getString returns null for a missing key and otherwise the value's toString, and it does not throw. Reading these fields later therefore cannot turn a success into a failure or the reverse. The same holds for reading contact after the msg check instead of before it.

What must not move is the parsing of orgId and orgType. getLong and getInteger can throw on values that cannot be converted. Today that throw happens before the msg check and lands in the catch as "提交建议失败". If I moved those reads after the msg check, a body with an empty msg and a non-numeric orgId would switch from "提交建议失败" to "请求参数错误". So both reads stay right after parseObject, in their current order.

For entity construction, I extract a private method that takes the user, the validated orgId, orgType, msg and contact, plus the parsed JSON for the optional image fields, and returns a filled KFUserAdviceMsgEntity. I considered passing only the JSON and re-reading everything inside. That would mean re-trimming msg and contact and re-converting the ids, which duplicates the validation the handler just did. Passing the already-checked values keeps a single source of truth. The fixed user type, UserTypeEnum.weixin.getIndex(), moves with the setters, and the comment explaining it moves too.

I also considered folding the response filling (code 0, data, "感谢您的建议") into a helper. But that block is three lines that already read clearly, and the initial ObjMsgResponse.OK("") plus the catch reassigning resp depend on each other. Pulling them apart would add indirection without removing duplication, so the response handling stays in the handler.

Comments need care. The comment above the msg check says "The message is trimmed before the emptiness check". With the helper it should cover both msg and contact, since both now go through it. The comment about contact and the image URLs splits up: the contact part merges into the shared comment, and the image-URL part moves onto the builder's Javadoc. The comment about add replacing the local entity stays where it is, next to the service call.

Take a body with orgId 5, orgType 1, msg "  great  ", contact " 123 " and no image fields. Today msg becomes "great" and contact becomes "123", the three image locals are null, and the entity gets orgId 5, orgType 1, msg "great", contact "123" and three null image URLs. Afterwards the helper yields the same "great" and "123", the builder reads null for each image key, and the entity carries identical values. The service call and the response are unchanged.

Now take a body with msg "   " and contact missing. Today msg trims to "", the first check fails, and the reply is FAIL(null, "请求参数错误"). Contact is never examined. Afterwards the helper returns "" for msg, the same check fires with the same text through the constant, and contact is not even read. The outcome is the same.

Edge cases worth pinning in a test follow from this. An empty body must give the parameter error. A parseable body with a non-numeric orgType must still give "提交建议失败" through the catch. Whitespace-only msg must give the parameter error. A valid msg with a whitespace-only or absent contact must give "联系方式不能为空". A valid body must store trimmed msg and contact and pass the image URLs untouched, including leading or trailing spaces, since the image fields are never trimmed. An unknown token must still short-circuit with AppConstant.TOKEN_ERROR before the body is inspected.

Nothing outside the method changes. The endpoint path, the method name hastenOrder, the injected fields and the response type all stay as they are. The new helpers and the constant are private, so no other class can depend on them.

@@ -40,6 +40,9 @@
 	@Inject
 	IKFUserAdviceMsgService _userAdvicMsgService;
 	
+	/** Reply text for an empty body or a missing required field. */
+	private static final String PARAM_ERROR_MSG = "请求参数错误";
+	
 	/**
 	 * 微信用户提交建议
 	 */
@@ -58,44 +61,23 @@
 				return  ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "用户token不存在");
 			}
 			if (StringUtils.isEmpty(dataJsonString)) {
-				return  ObjMsgResponse.FAIL(null, "请求参数错误");
+				return  ObjMsgResponse.FAIL(null, PARAM_ERROR_MSG);
 			}
 			JSONObject queryObj = JSONObject.parseObject(dataJsonString);
 			Long orgId = queryObj.getLong("orgId");
 			Integer orgType =queryObj.getInteger("orgType");
-			String msg = queryObj.getString("msg");
-			String contact = queryObj.getString("contact");
-			String imgurl1 = queryObj.getString("imgurl1");
-			String imgurl2 = queryObj.getString("imgurl2");
-			String imgurl3 = queryObj.getString("imgurl3");
 			
-			// The message is trimmed before the emptiness check, so text made only of whitespace
-			// counts as missing. orgId and orgType are required too.
-			if(msg!=null)
-				msg=StringUtils.trim(msg);
+			// The message and the contact are trimmed before their emptiness checks, so text made
+			// only of whitespace counts as missing. orgId and orgType are required too.
+			String msg = getTrimmedString(queryObj, "msg");
 			if (StringUtils.isEmpty(msg) || orgId == null || orgType==null) {
-				return  ObjMsgResponse.FAIL(null, "请求参数错误");
+				return  ObjMsgResponse.FAIL(null, PARAM_ERROR_MSG);
 			}
-			
-			if(contact!=null)
-				contact=StringUtils.trim(contact);
-			// Contact is also required after trimming. The three image URLs are optional and
-			// stored as sent, possibly null.
+			String contact = getTrimmedString(queryObj, "contact");
 			if(StringUtils.isEmpty(contact)){
 				return  ObjMsgResponse.FAIL(null, "联系方式不能为空");
 			}
-			KFUserAdviceMsgEntity adviceMsgEntity=new KFUserAdviceMsgEntity();
-			
-			adviceMsgEntity.setOrgId(orgId);
-			adviceMsgEntity.setOrgType(orgType);
-			adviceMsgEntity.setUserId(user.getId());
-			// Advice from this endpoint is always recorded under the weixin user type.
-			adviceMsgEntity.setUserType(UserTypeEnum.weixin.getIndex());
-			adviceMsgEntity.setContact(contact);
-			adviceMsgEntity.setMsg(msg);
-			adviceMsgEntity.setImgUr1(imgurl1);
-			adviceMsgEntity.setImgUr2(imgurl2);
-			adviceMsgEntity.setImgUr3(imgurl3);
+			KFUserAdviceMsgEntity adviceMsgEntity=buildAdviceMsgEntity(user, orgId, orgType, msg, contact, queryObj);
 			// The entity returned by add replaces the local one, so the response data is what the
 			// service gives back.
 			adviceMsgEntity=_userAdvicMsgService.add(adviceMsgEntity);	
@@ -111,4 +93,31 @@
 		}
 		return resp;
 	}
+	
+	/**
+	 * Reads a string field and trims it; a missing field stays null.
+	 */
+	private static String getTrimmedString(JSONObject queryObj, String key) {
+		return StringUtils.trim(queryObj.getString(key));
+	}
+	
+	/**
+	 * Fills a new advice entity from the validated fields. The three image URLs are optional and
+	 * stored as sent, possibly null.
+	 */
+	private KFUserAdviceMsgEntity buildAdviceMsgEntity(WeixinUserInfoEntity user, Long orgId, Integer orgType,
+			String msg, String contact, JSONObject queryObj) {
+		KFUserAdviceMsgEntity adviceMsgEntity=new KFUserAdviceMsgEntity();
+		adviceMsgEntity.setOrgId(orgId);
+		adviceMsgEntity.setOrgType(orgType);
+		adviceMsgEntity.setUserId(user.getId());
+		// Advice from this endpoint is always recorded under the weixin user type.
+		adviceMsgEntity.setUserType(UserTypeEnum.weixin.getIndex());
+		adviceMsgEntity.setContact(contact);
+		adviceMsgEntity.setMsg(msg);
+		adviceMsgEntity.setImgUr1(queryObj.getString("imgurl1"));
+		adviceMsgEntity.setImgUr2(queryObj.getString("imgurl2"));
+		adviceMsgEntity.setImgUr3(queryObj.getString("imgurl3"));
+		return adviceMsgEntity;
+	}
 }
